Icon and advert images in the catalog load on a new thread for each image. The first paint of a long feed therefore starts one network thread per visible entry, in no useful order. If a load fails unexpectedly, that image is never tried again. Images that only reported no size yet, such as the blank fallback, never trigger a repaint once their size is known.

Loading should go through one background worker that loads the most recently painted images first. It must not keep the application alive, and it must recover from failures. Every image should reliably show up once it is ready.

Today `hasImageLoaded` is the painter's entry point for deferred images. When `image` is null and `loadingThread` is null, it creates a fresh `Thread` whose `run` calls `loadImage`, clears `loadingThread` and repaints the catalog panel. Every `DelayedImage` owns its own thread. For a feed of thirty entries with icons, the first paint starts up to thirty threads at once. All of them open network connections together and finish in whatever order the network allows. None of them is a daemon unless the painting thread is one, and probably it is not. A download hanging on a slow host would then keep the process alive after the window closes.

Failures have two weaknesses. First, the thread body has no `finally`. If `loadImage` throws a runtime exception, `loadingThread = null` never runs, so the field stays set and `hasImageLoaded` never starts another attempt for that image. Second, the thread repaints unconditionally, even if no image came out of it. With `imageURL` null that would mean repaint, `hasImageLoaded`, new thread, repaint again, and so on without end. The constructor always passes a URL, so this loop is only latent. The `blank.png` fallback reassigns `imageURL` from `getResource`, though, so I do not want to rely on it.

The third weakness concerns Toolkit images. The comment in `hasImageLoaded` says a Toolkit image reports width -1 until its size is known, and the download-error path builds exactly such an image from `blank.png`. The loading thread repaints once, right after creating it, when the size is usually still unknown. `hasImageLoaded` then sees a non-null image with width -1 and returns false. Because `image` is not null it starts no thread, and because `getWidth(null)` passes no observer, nobody is told when the size arrives. The entry stays blank until something unrelated repaints the panel.

I want one shared loader for all entries. The queue and the worker reference live as statics on `RSSCatalogEntry`, because the inner `DelayedImage` cannot hold statics. `pendingImages` is a `LinkedList`. Its own monitor guards the queue, the `imageLoader` thread reference and a per-image `queued` flag. `requestLoad` adds an image at the end and starts the loader if none is running. `runImageLoader` takes from the end, so the most recent request is served first. When the queue is empty, the loader clears `imageLoader` under the same lock and ends. A later request then starts a fresh loader. Because clearing and checking happen under one lock, no request can slip between a loader deciding to stop and the field becoming null, and there is no need for wait and notify.

Taking the newest request first is deliberate. Each repaint asks every visible entry again. An image still waiting in the queue is moved to the end, so whatever the painter asked about last is loaded next. Entries that scrolled out of view sink behind the visible ones. An image the loader has already removed and is working on has `queued` still true, but `pendingImages.remove` returns false for it, so it is not queued a second time.

I considered a fixed pool of several workers instead of one. The catalog panel repaints after each image, and `loadImage` is synchronized per instance anyway. A single daemon loader already removes the thread storm and gives a predictable order, and it needs no executor machinery the file does not use. Marking it as a daemon addresses the exit problem directly.

The `queued` flag replaces `loadingThread`. `loadingThread` is private, and no other class refers to it, so dropping it changes nothing for callers. The flag is set in `requestLoad` and cleared in a `finally` inside the new `loadInBackground`. An exception from `loadImage` therefore can no longer leave the image marked as in progress forever. In `runImageLoader`, a runtime exception from one image is caught so that the shared loader keeps going through the rest of the queue. Otherwise one bad entry would leave `imageLoader` set with a dead thread, and no image anywhere in the catalog would load again.

`loadInBackground` repaints only when `image` is non-null after the load. An image whose load failed with an unexpected exception is therefore retried on the next repaint that happens for some other reason, not in a tight repaint loop. `hasImageLoaded` also stops queuing images whose `imageURL` is null, matching the guard `getImage` already has. This closes the latent endless cycle for the `NONE` case.

For the Toolkit case, `hasImageLoaded` passes a per-image `sizeObserver` to `getWidth` instead of null. The observer repaints the catalog and stops listening once `WIDTH` or `ALLBITS` arrives. On `ERROR` or `ABORT` it stops listening without repainting, because the size will never come and a repaint would only ask again in vain. Otherwise it returns true to keep listening. A `blank.png` fallback that reports -1 on the first ask now brings about its own repaint when the size becomes known. The next `hasImageLoaded` then returns true.

Take two examples. Say the first paint asks thirty icon entries in order from top to bottom. Under the present lines, thirty threads start, and the panel repaints thirty times in network order. Under the new lines, one daemon thread starts, and the queue holds thirty images. The bottom entry, asked last, loads first, then the one above it, and the panel repaints after each. If the user scrolls before the queue drains, the newly painted entries move to the end and load ahead of the rest. Now say a download throws an `IOException`. Under both versions, `loadImage` swaps in `blank.png`. Under the present lines, the panel may show nothing for that entry indefinitely. Under the new lines, `sizeObserver` repaints once the blank image's width is known, and the entry is drawn.

`getImage` keeps loading on the caller's thread. If the same image is also queued, the synchronized `loadImage` lets whichever call comes second find `image` already set and return at once. When the loader later reaches an image that `getImage` already loaded, `loadImage` returns immediately, the flag clears and one harmless repaint follows. I update the comment in `loadImage` that talks about "the loading thread", and the header comment that describes one background thread per image.

The calls that existing callers make keep their signatures and results. `getIconImage` and `getAdvertisementImage` still return the same object. `getImage` still blocks and returns the loaded image, so the existing assertion on the icon width through `getImage` is unaffected. `hasImageLoaded` still returns false on a miss and true once the width is non-negative. The new imports are `java.awt.image.ImageObserver` and `java.util.LinkedList`. The raw `LinkedList` matches the raw `List` the file already uses.

A test should cover three things. Calling `hasImageLoaded` repeatedly on one unloaded image must not queue it twice. A loader that meets an image whose load throws must still go on to the next one. After the queue drains, a new request must start a loader again. A further case should check that an image whose width is at first -1 prompts a repaint through its observer and then reports itself as loaded.

@@ -3,16 +3,20 @@
  * vendor and description become MIDlet properties, and the link is returned as the descriptor URL.
  * An item with an image URL gets a DelayedImage, which serves as either the icon or the
  * advertisement depending on its type, while the URL-based image getters return null. DelayedImage
- * loads on demand, either on a background thread that repaints the catalog panel when done or
- * directly in getImage. loadImage is synchronized so both paths share one result.
+ * loads on demand, either through one shared background loader that repaints the catalog panel
+ * after each image, or directly in getImage. The loader serves the most recently requested image
+ * first, so the images painted last load ahead of ones scrolled out of view. loadImage is
+ * synchronized so both paths share one result.
  */
 package com.renverel.catalog;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,6 +30,17 @@
 	private static final int NONE = 0;
 	private static final int ICON = 1;
 	private static final int ADVERT = 2;
+
+	/**
+	 * Images waiting for the shared background loader. The most recently requested image sits at
+	 * the end and is loaded first. Its lock also guards imageLoader and the queued flag of every
+	 * DelayedImage.
+	 */
+	private static final LinkedList pendingImages = new LinkedList();
+	/**
+	 * The thread working through pendingImages, or null when the queue has run empty.
+	 */
+	private static Thread imageLoader;
 	
 	private URL      link;
 	private Date     publishedDate;
@@ -122,13 +137,84 @@
 		return null;
 	}
 	
+	/**
+	 * Queues an image for the background loader, starting the loader if none is running. An
+	 * image already waiting moves to the end of the queue, so it is loaded next; one the loader
+	 * is working on is left alone.
+	 */
+	private static void requestLoad(DelayedImage delayed) {
+		synchronized (pendingImages) {
+			if (delayed.queued) {
+				if (pendingImages.remove(delayed)) {
+					pendingImages.addLast(delayed);
+				}
+				return;
+			}
+			delayed.queued = true;
+			pendingImages.addLast(delayed);
+			if (imageLoader == null) {
+				imageLoader = new Thread("RSS image loader") {
+					@Override public void run() {
+							runImageLoader();
+						}
+					};
+				// A download stuck on the network must not keep the application from exiting.
+				imageLoader.setDaemon(true);
+				imageLoader.start();
+			}
+		}
+	}
+
+	/**
+	 * Loads queued images one at a time, newest request first, and ends once the queue is empty.
+	 * Clearing imageLoader under the queue lock lets the next request start a fresh loader.
+	 */
+	private static void runImageLoader() {
+		while (true) {
+			DelayedImage next;
+			synchronized (pendingImages) {
+				if (pendingImages.isEmpty()) {
+					imageLoader = null;
+					return;
+				}
+				next = (DelayedImage) pendingImages.removeLast();
+			}
+			try {
+				next.loadInBackground();
+			} catch (RuntimeException e) {
+				// One failing image must not stop the loader serving the rest of the queue
+			}
+		}
+	}
+	
 	public class DelayedImage {
 		private URL imageURL;
 		private int imageType;
 		private int imageWidth;
 		private int imageHeight;
-		private volatile Thread loadingThread;
 		private volatile Image image = null;
+		/**
+		 * Set while the image waits in pendingImages or is being loaded from it; guarded by the
+		 * pendingImages lock.
+		 */
+		private boolean queued = false;
+		/**
+		 * Repaints the catalog panel once a Toolkit image reports its size, since until then
+		 * hasImageLoaded answers false and nothing else would prompt the painter to ask again.
+		 */
+		private final ImageObserver sizeObserver = new ImageObserver() {
+			public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+				if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+					// The size will never arrive; repainting would only ask again in vain.
+					return false;
+				}
+				if ((infoflags & (ImageObserver.WIDTH | ImageObserver.ALLBITS)) != 0) {
+					repaintCatalog();
+					return false;
+				}
+				return true;
+			}
+		};
 		
 		/**
 		 * Any type other than advert, including null, gives an icon.
@@ -147,25 +233,19 @@
 		
 		/** @return whether the image is immediately ready for display */
 		public boolean hasImageLoaded() {
-			// The first miss starts one loader thread and returns false; while it runs, later
-			// calls see loadingThread set and start no other. When it finishes, the thread clears
-			// the field and repaints the catalog panel, which prompts the painter to ask again.
+			// A miss queues the image for the shared loader and returns false; asking again while
+			// it waits only moves it ahead of older requests. When the loader has it, the catalog
+			// panel is repainted, which prompts the painter to ask again. An image with no URL is
+			// never queued, since there is nothing to load.
 			if (image == null) {
-				if (loadingThread == null) {
-					loadingThread = new Thread() {
-						@Override public void run() {
-								loadImage();
-								loadingThread = null;
-								catalog.getCatalogController().panel.repaint();
-							}
-						};
-					loadingThread.start();
+				if (imageURL != null) {
+					requestLoad(this);
 				}
 				return false;
 			} else {
-				int width = image.getWidth(null);
+				int width = image.getWidth(sizeObserver);
 				// A Toolkit image reports width -1 until its size is known, so it does not count
-				// as ready yet.
+				// as ready yet; sizeObserver repaints the panel once the size arrives.
 				if (width < 0) {
 					return false;
 				} else {
@@ -176,7 +256,7 @@
 		
 		/**
 		 * Loads on the caller's thread if needed, so it can block on the network; it returns null
-		 * when there is no URL.
+		 * when there is no URL. If the image is also queued, the loader later finds it loaded.
 		 */
 		public Image getImage() {
 			// The image has not yet been loaded
@@ -187,7 +267,7 @@
 		}
 		
 		private synchronized void loadImage() {
-			// The loading thread and getImage may both have found no image; the second one to
+			// The background loader and getImage may both have found no image; the second one to
 			// get here finds it loaded.
 			if (image != null) {
 				return;
@@ -231,5 +311,27 @@
 			}
 		}
 		
+		/**
+		 * Called by the background loader. The queued flag is cleared even if loading throws, so
+		 * a later paint can queue the image again. The panel is repainted only when an image came
+		 * out of it; a failed load waits for the next repaint instead of looping.
+		 */
+		private void loadInBackground() {
+			try {
+				loadImage();
+			} finally {
+				synchronized (pendingImages) {
+					queued = false;
+				}
+			}
+			if (image != null) {
+				repaintCatalog();
+			}
+		}
+		
+		private void repaintCatalog() {
+			catalog.getCatalogController().panel.repaint();
+		}
+		
 	}
 }
